The site screen always fills its dismiss slot with content built around the dismiss callback. A host that shows the screen where there is nothing to go back to, such as one pane of a wider layout, can only pass a callback that does nothing, which probably leaves a control on screen that ignores taps. Let the code that creates the screen choose to leave the dismiss control out, with nothing drawn in its place. The title and the site actions must stay as they are, and existing callers must keep the control without having to change.

The screen hands three slots to J.G.d, and the dismiss slot is unconditional. It is always b_2.c(-1619845071, new ScreenContentLambda(18, this.onDismiss), composer), whatever the host around it looks like. The only thing a caller can influence there is the callback itself, so presence of the control and behaviour of the control cannot be told apart.

That matters as soon as the screen is placed somewhere without a way back. The caller has to supply some a_2, and a do-nothing one probably still gives a visible control that reacts to nothing. I want the decision to be explicit, so I add a boolean field, showDismiss, next to onDismiss, since the two are only meaningful together.

I consider letting a null onDismiss mean "no control". It would need no new parameter, but it overloads a value that today is simply forwarded, and a callback that is null by mistake would then silently remove the way out of the screen. A named flag states the intent at the call site and leaves the treatment of onDismiss alone.

Existing construction has to keep compiling and keep its result. The constructor with the present parameter list therefore stays and delegates to a longer one, passing true for showDismiss. The longer one takes the same parameters in the same order with the flag at the end, so moving a caller over means appending one argument. All the field assignments live in the longer constructor only, which avoids two copies of that list drifting apart.

For the hidden case I could pass null for the third argument of J.G.d. The call already passes nulls elsewhere, but the ints 3462 and 242 travel with it, and 242 probably tells J.G.d which arguments to replace by defaults. Passing null safely would then mean changing that number too, on the strength of a guess. Filling the slot with a lambda that draws nothing keeps the shape of the call and both ints exactly as they stand.

I also keep the b_2.c call itself outside the choice. If it ran only when the control is wanted, the sequence of remembered slots would differ between the two settings, which is an easy way to confuse a composer when the flag flips between two passes. With the conditional inside the argument, the key -1619845071 is used in both cases and only the lambda behind it differs.

The empty lambda is a small private nested class, EmptySlot, implementing n_2 as this class does. It returns M4.G.a and emits nothing. It still tests the low two bits of changedArg and calls P() when they equal 2 and C() is true, because a composable that has nothing to draw should follow the same skipping convention as one that has. It holds no state, so one shared INSTANCE is enough, and b_2.c receives the same object every time the control is hidden. One assumption has to be checked: the dismiss slot must be invoked with the two-argument form of n_2. That is probably so, but ScreenContentLambda's declaration should confirm it.

Take an existing-style construction with isNew false and some callback cb. Today the dismiss slot receives new ScreenContentLambda(18, cb). Afterwards the shorter constructor sets showDismiss to true, the conditional picks the same new ScreenContentLambda(18, cb), and it goes under the same key. Nothing differs for that caller.

Now take the longer constructor with the same values and showDismiss false. There is no way to ask for this today; the nearest attempt, a do-nothing callback, still yields ScreenContentLambda(18, callback). Afterwards the slot receives EmptySlot.INSTANCE, cb is stored in onDismiss but never forwarded, and the FormSectionContent and SiteTopBar arguments are the same as in the first case. If changedArg is 3 when EmptySlot runs, 3 & 3 is 3, so it goes straight to returning M4.G.a; if it is 2 and C() is true, P() runs first.

The comments need care because some of them become false. The class comment says SiteTopBar gets every other captured value, which no longer holds once showDismiss exists, as it goes to no slot at all. The note on onDismiss should say that the callback goes unused when the control is hidden. The remark above the J.G.d call should explain why the key is shared, since that is the part someone might later "simplify" into a conditional call.

A test should pin down the default first: the shorter constructor leaves showDismiss true and the control is present and calls onDismiss. A second case builds the screen with false and checks that no dismiss control appears while the title and the actions still do. The third is worth the most: recompose the same position with the flag going from true to false and back, and check that the control disappears and returns without disturbing the other two slots.

@@ -2,8 +2,9 @@
  * Compose-style lambda that lays out the site screen through J.G.d, filling three composable
  * slots. FormSectionContent gets the new-site flag, ScreenContentLambda gets the dismiss callback,
  * and SiteTopBar gets every other captured value, including the twelve field states, the form data
- * and the editable flag. Like SiteContentLambda, it skips drawing when the composer reports
- * nothing to redo.
+ * and the editable flag. The one exception is showDismiss, which goes to no slot: it decides
+ * whether the dismiss slot holds ScreenContentLambda or stays empty. Like SiteContentLambda, it
+ * skips drawing when the composer reports nothing to redo.
  */
 package app.site;
 
@@ -26,9 +27,14 @@
      */
     public final boolean isNew;
     /**
-     * onDismiss reaches only ScreenContentLambda and is never given to SiteTopBar.
+     * onDismiss reaches only ScreenContentLambda and is never given to SiteTopBar. It goes unused
+     * when showDismiss is false.
      */
     public final a_2 onDismiss;
+    /**
+     * False leaves the dismiss slot empty, for hosts where there is nothing to go back to.
+     */
+    public final boolean showDismiss;
     public final F6.d scope;
     public final String siteName;
     public final DatabaseHolder repository;
@@ -54,7 +60,18 @@
     public final boolean editable;
     public final u_2 formData;
 
+    /**
+     * Lays out the screen with its dismiss control.
+     */
     public SiteScreenComposable(boolean isNew, a_2 onDismiss, F6.d scope, String siteName, DatabaseHolder repository, String siteId, f0_2 codeState, f0_2 nameState, f0_2 communeState, f0_2 localityState, f0_2 latitudeState, f0_2 longitudeState, f0_2 altitudeState, f0_2 areaState, f0_2 polygonState, f0_2 habitatState, f0_2 ownerState, f0_2 notesState, Context context, k_2 onSaved, boolean editable, u_2 formData) {
+        this(isNew, onDismiss, scope, siteName, repository, siteId, codeState, nameState, communeState, localityState, latitudeState, longitudeState, altitudeState, areaState, polygonState, habitatState, ownerState, notesState, context, onSaved, editable, formData, true);
+    }
+
+    /**
+     * Takes the same values in the same order, then showDismiss to keep or leave out the dismiss
+     * control.
+     */
+    public SiteScreenComposable(boolean isNew, a_2 onDismiss, F6.d scope, String siteName, DatabaseHolder repository, String siteId, f0_2 codeState, f0_2 nameState, f0_2 communeState, f0_2 localityState, f0_2 latitudeState, f0_2 longitudeState, f0_2 altitudeState, f0_2 areaState, f0_2 polygonState, f0_2 habitatState, f0_2 ownerState, f0_2 notesState, Context context, k_2 onSaved, boolean editable, u_2 formData, boolean showDismiss) {
         this.isNew = isNew;
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -77,6 +94,7 @@
         this.onSaved = onSaved;
         this.editable = editable;
         this.formData = formData;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -92,8 +110,33 @@
             }
         }
         // Each slot is remembered through b_2.c under its own fixed key; the 0.0f, the nulls and
-        // the ints 3462 and 242 go to J.G.d unchanged.
-        J.G.d(b_2.c(-1865652945, new FormSectionContent(this.isNew, 4), composer), null, b_2.c(-1619845071, new ScreenContentLambda(18, this.onDismiss), composer), b_2.c(-399993510, new SiteTopBar(this.scope, this.siteName, this.repository, this.siteId, this.codeState, this.nameState, this.communeState, this.localityState, this.latitudeState, this.longitudeState, this.altitudeState, this.areaState, this.polygonState, this.habitatState, this.ownerState, this.notesState, this.isNew, this.context, this.onSaved, this.editable, this.formData), composer), 0.0f, null, null, composer, 3462, 242);
+        // the ints 3462 and 242 go to J.G.d unchanged. The dismiss slot is remembered under the
+        // same key whether or not it is shown, so the composer sees the same three slots and only
+        // the lambda behind that key depends on showDismiss.
+        J.G.d(b_2.c(-1865652945, new FormSectionContent(this.isNew, 4), composer), null, b_2.c(-1619845071, this.showDismiss ? new ScreenContentLambda(18, this.onDismiss) : EmptySlot.INSTANCE, composer), b_2.c(-399993510, new SiteTopBar(this.scope, this.siteName, this.repository, this.siteId, this.codeState, this.nameState, this.communeState, this.localityState, this.latitudeState, this.longitudeState, this.altitudeState, this.areaState, this.polygonState, this.habitatState, this.ownerState, this.notesState, this.isNew, this.context, this.onSaved, this.editable, this.formData), composer), 0.0f, null, null, composer, 3462, 242);
         return M4.G.a;
     }
+
+    /**
+     * Fills the dismiss slot when showDismiss is false. It draws nothing and holds no state, so
+     * one instance serves every screen.
+     */
+    private static final class EmptySlot implements n_2 {
+        static final EmptySlot INSTANCE = new EmptySlot();
+
+        private EmptySlot() {
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            // Even with nothing to draw, a skipped pass is reported to the composer through P().
+            if ((((Number) changedArg).intValue() & 3) == 2) {
+                q_2 composerImpl = (q_2) composerArg;
+                if (composerImpl.C()) {
+                    composerImpl.P();
+                }
+            }
+            return M4.G.a;
+        }
+    }
 }
